The area path binding spells out its view slots as bare numbers in three separate places. The id table maps each view to 1 through 5, the constructor reads the same numbers back out of the array, and the array size 6 is typed by hand. Nothing ties these together, so adding or moving a view means keeping all three in step by eye. The pending and execute methods are also wordier than they need to be. The slots and the array size should be stated once, and the bookkeeping methods should be simpler, with no change in behaviour for the layout that uses this binding.

Today the class keeps a static SparseIntArray named viewIdMap that maps each view id to a slot index. The card maps to 1, the path text to 2, the info icon to 3, the area list to 4 and the task list to 5. The constructor asks mapBindings for an array of size 6 and casts bindings[0] through bindings[5] into the final fields. The number that ties a view id to a field appears twice, once in the static block and once in the constructor cast. The array size is a third literal that only the javadoc on viewIdMap explains, as one more than the highest slot.

That is where the weakness lies. Suppose a maintainer swaps two entries in the static block, or gives a new view slot 6 and forgets to raise the 6 in the mapBindings call. Nothing stops it at compile time. The first mistake probably ends in a ClassCastException when an ImageView is cast to a RecyclerView. The second probably ends in an index failure inside mapBindings, or a null field that the @NonNull annotation claims cannot happen. Both surface only when the layout is inflated, not when the class is edited.

I want each slot named once and used by name wherever it appears. I will add private static final int constants, one per view plus the root layout at 0, and use them both in the viewIdMap.put calls and in the constructor indexes. The array size becomes SLOT_COUNT, defined as SLOT_TASK_LIST + 1, so the "one more than the highest slot" rule lives in code instead of in a comment. I will shorten the viewIdMap javadoc to point at the constants, since the numeric range it spells out is then stated by the constants themselves.

Another option the code suggests is to drop the table and look each view up with findViewById in the constructor. I do not want that. mapBindings also walks the root and handles the root tag, and callers build this class through the mapper classes, which probably expect the usual ViewDataBinding construction path. Replacing the table with a loop or an enum would be heavier than the problem needs. Plain int constants are compile-time values, so the static block and the put calls keep their shape, and the SparseIntArray receives exactly the values it gets now.

While I am in the constructor I will also group the assignments so the root layout comes first, followed by the views in slot order. The only side effect among those lines is rootLayout.setTag(null), and it still runs right after rootLayout is assigned and before setRootTag(root). The other assignments only store into final fields, so their order has no effect. The field names areaPathRoot, areaInfoIcon, areaList, areaPathText and taskList stay as they are, because the area task list widget reaches into all of them to set listeners, layout managers, visibility and text.

The dirty flag has the same kind of loose literal. invalidateAll sets dirtyFlags to 0x1L, and the comment on the field says invalidateAll narrows the value to 1. I will name that bit DIRTY_REBIND, assign it in invalidateAll, and change the field comment to refer to the constant. The field still starts at -1L, so its comment about starting with all bits set stays true.

hasPendingBindings currently tests dirtyFlags inside the synchronized block, returns true from inside it, and falls through to return false after it. That is the same as returning dirtyFlags != 0 from inside the lock, so I will write it that way. Take the initial value -1L: the old code sees a nonzero value and returns true, and the new expression gives true. After invalidateAll the value is 1, and both forms give true. After executeBindings the value is 0, and both give false.

executeBindings copies the field into a local long that shadows the field, then zeroes the field, and never reads the local. Nothing in the class needs the old value, because no variables or observables are bound. The header comment already says the method just clears the flag. So I will drop the local and the copy and keep only the zeroing inside the synchronized block, with a one-line comment saying that clearing the bit is the whole job. The lock stays, so a concurrent invalidateAll from another thread still cannot interleave with the clear.

Edge cases are few. SLOT_COUNT works out to 5 + 1 = 6, the same size passed today, so mapBindings sees identical arguments. SLOT_ROOT_LAYOUT is 0, matching the header comment's statement that slot 0 holds the root LinearLayout, so that comment stays correct. setVariable and onFieldChange are untouched: setVariable still returns true for any id and onFieldChange still returns false. The mapper classes construct the binding with the same two-argument constructor as before. One limit is that SLOT_COUNT follows SLOT_TASK_LIST only because that is the highest slot. Anyone who adds a higher slot must point SLOT_COUNT at the new constant, and the comment on SLOT_COUNT says so plainly.

For testing, an instrumentation test that inflates the area path layout through this binding should check that each public field is non-null and of the expected widget type. It should also check that rootLayout is the view passed in as root. A second check should pin down the flag cycle: right after construction hasPendingBindings is true, after executePendingBindings it is false, and after invalidateAll it is true again. A small unit test could also assert that viewIdMap holds five entries and that its largest value plus one equals the size given to mapBindings. That test would catch exactly the drift this refactor aims to prevent.

None of this changes what callers observe. The widget gets the same views in the same fields, the dirty flag moves through the same values, and the binding still reports pending work at the same moments. What changes is that a slot number or the array size now has a single place where it is defined.

@@ -25,18 +25,31 @@
 public class AreaPathBinding2 extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    /** Slot of the root LinearLayout, which mapBindings always fills first. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_AREA_PATH_ROOT = 1;
+    private static final int SLOT_AREA_PATH_TEXT = 2;
+    private static final int SLOT_AREA_INFO_ICON = 3;
+    private static final int SLOT_AREA_LIST = 4;
+    private static final int SLOT_TASK_LIST = 5;
     /**
-     * Keys are view ids and values are slot indexes 1 to 5. The array size passed to mapBindings
-     * must be one more than the highest slot.
+     * Array size passed to mapBindings: one more than the highest slot. Point it at the new
+     * highest slot whenever a view is added.
+     */
+    private static final int SLOT_COUNT = SLOT_TASK_LIST + 1;
+    /** The only dirty bit; it records that a rebind was requested. */
+    private static final long DIRTY_REBIND = 0x1L;
+    /**
+     * Keys are view ids and values are the slot constants above.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.cv_area_path_root, 1);
-        viewIdMap.put(R.id.tv_area_path, 2);
-        viewIdMap.put(R.id.iv_area_info, 3);
-        viewIdMap.put(R.id.rv_area, 4);
-        viewIdMap.put(R.id.rv_task, 5);
+        viewIdMap.put(R.id.cv_area_path_root, SLOT_AREA_PATH_ROOT);
+        viewIdMap.put(R.id.tv_area_path, SLOT_AREA_PATH_TEXT);
+        viewIdMap.put(R.id.iv_area_info, SLOT_AREA_INFO_ICON);
+        viewIdMap.put(R.id.rv_area, SLOT_AREA_LIST);
+        viewIdMap.put(R.id.rv_task, SLOT_TASK_LIST);
     }
     @NonNull
     public final CardView areaPathRoot;
@@ -52,20 +65,20 @@
     private final LinearLayout rootLayout;
     /**
      * Starts with all bits set, so the binding reports pending work even before invalidateAll in
-     * the constructor narrows the value to 1.
+     * the constructor narrows the value to DIRTY_REBIND.
      */
     private long dirtyFlags = -1L;
 
     public AreaPathBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
-        this.areaPathRoot = (CardView) bindings[1];
-        this.areaInfoIcon = (ImageView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        this.areaList = (RecyclerView) bindings[4];
-        this.taskList = (RecyclerView) bindings[5];
-        this.areaPathText = (TextView) bindings[2];
+        this.areaPathRoot = (CardView) bindings[SLOT_AREA_PATH_ROOT];
+        this.areaPathText = (TextView) bindings[SLOT_AREA_PATH_TEXT];
+        this.areaInfoIcon = (ImageView) bindings[SLOT_AREA_INFO_ICON];
+        this.areaList = (RecyclerView) bindings[SLOT_AREA_LIST];
+        this.taskList = (RecyclerView) bindings[SLOT_TASK_LIST];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -81,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -99,10 +109,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No variables are bound, so clearing the dirty bit is the whole job.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 }
